When an add-on moves to a newer numbered version, the files of its earlier versions stay on disk for good. The installer can tell whether the current or an older file is present, but offers no way to clear out the superseded ones, so storage fills with archives that are no longer needed.

Callers should be able to ask for an add-on's outdated files to be deleted and learn how many bytes that freed. An older file must survive while the current one is missing. Requests made while paused should wait until the app resumes. Install states must stay as they are.

The class answers one question today: is this add-on on disk, and if so, in its current or an older version. As the header says, checkState looks for the file of the current version first and only then for an older numbered one. That order suits a status check, but it also means that once the current file exists, nobody asks about the older ones again. They are simply left where they are.

The knowledge needed to find those leftovers is already here. getInstalledVersion turns the animation URLs value into a number by dropping ".zip", then walks from that number down to 1 and builds a suffix such as "2.zip" for each step. It stops at the first file that exists, because it only wants the newest. A cleanup needs the same number and the same file for each step, but it has to visit every older version instead of stopping at the first hit.

So I split out two small pieces. getCurrentVersion holds the parsing, including the fallback to 1 when the value is not a number, and getVersionedFile builds the file for a given number. getInstalledVersion uses both and keeps its own loop and its version > 1 condition, so it returns what it returns now. The alternative is to repeat the parse and the suffix in the new method, and then the status check and the cleanup could drift apart on what an old version is called. For code that deletes files, that is the wrong place to have two copies.

I also consider listing the assets directory and matching names against a pattern. That finds files directly rather than by probing, but it requires taking file names apart, while everything here goes the other way, from add-on to name. A pattern that is slightly too wide deletes another add-on's file. Probing exact names can only touch files this add-on would itself be looked up under. The cost is one existence check per older version number, which is fine for small numbers like those in the comments.

The new public method is removeOutdatedFiles, and it returns the bytes freed. I keep it separate from checkState on purpose. A caller asking for a state does not expect files to vanish, and the manager that receives this installer probably asks for states often. With an explicit method, whoever knows that an update has just finished decides when to clean up.

The most important rule is that nothing is deleted unless the current file exists. Take an add-on whose value is "3.zip" with only the version 2 file present. Today getInstalledVersion tries 3, finds 2 and returns 2, so the state is INSTALLED_BUT_UPDATABLE. If the cleanup deleted that file, the next check would give NOT_INSTALLED and the user would lose something that is on disk now. With the guard, removeOutdatedFiles returns 0 and the state does not move.

Now take "4.zip" with the files for 4, 2 and 1 present, the last two being 500 and 300 bytes long. Today the add-on counts as installed and the 800 bytes stay put indefinitely. With the new method the loop starts at 3, finds nothing there, deletes 2 and 1, and returns 800. A second call returns 0, because only the version 4 file is left. For "1.zip", or for a value that does not parse, the current version is 1, the loop would start at 0, and nothing is touched.

There is one more trap in the names. The current file is asked for with a null suffix and the older ones with a numbered suffix, and the URL builder decides what each becomes. It probably gives distinct names, but if it ever ignores the suffix for some kind of add-on, an older version would resolve to the very file in use. Comparing each candidate with the current file and skipping a match costs almost nothing and makes that mistake harmless.

Then there is the paused flag. Events -6 and -2 set it and event -1 clears it, and the header names no effect for it. Deleting files is the first thing here that alters the disk, and I do not want that to happen while the app is paused. A request in that state is remembered and returns 0, and event -1 carries it out after clearing the flag. I prefer this to silently refusing, since the caller would have to know about the pause and try again.

The waiting requests go into a LinkedHashSet, so asking again with an equal add-on does not queue it twice and the order of asking is kept. Only the add-on is stored, not a list of files, so the check for the current file happens at resume, against the disk as it is then. If the current file has gone by that time, the older one is spared. The byte count of a delayed removal reaches nobody, which I accept and state in the method comment. A request still waiting when the process ends is lost, and asking again later has the same effect.

Deletion can fail. File.delete reports that with false, so I read the length beforehand and count it only when the delete succeeds. The loop carries on with the remaining versions either way. I assume that events and removal requests arrive on the same thread, as the plain boolean already suggests; that still has to be checked, along with whether the installer is registered for these events at all. If it is not, removals simply run at once. The constructor keeps its single argument, so the main activity and the manager test build the installer as before.

A test should pin down five things: older files go and the current one stays when both exist, with the right byte count; a lone older file survives and still counts as updatable; "1.zip" and an unparsable value delete nothing; a request after event -2 leaves the files alone until event -1 arrives; and getInstalledVersion's outcome, seen through checkState, is the same for a gap such as 4 missing and 2 present.

@@ -1,8 +1,9 @@
 /*
  * Works out whether an add-on is on disk by turning its asset URL into a local file name and
  * checking whether that file exists. checkState first looks for the file of the current version,
- * then for a file of an older numbered version. Events -6 and -2 set the paused flag, and event -1
- * clears it.
+ * then for a file of an older numbered version. removeOutdatedFiles deletes the files of older
+ * versions once the current one is on disk. Events -6 and -2 set the paused flag, which holds such
+ * removals back, and event -1 clears it and carries them out.
  */
 package com.ixtenix.talkingfriends.download;
 
@@ -12,6 +13,8 @@
 import com.ixtenix.talkingfriends.events.EventListener;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddOnInstaller
     implements EventListener
@@ -37,6 +40,7 @@
 
         case -1: 
             paused = false;
+            removePendingOutdatedFiles();
             break;
         }
     }
@@ -61,11 +65,46 @@
     }
 
     /**
-     * The animation URLs value is parsed as a number once ".zip" is removed, so "3.zip" gives 3,
-     * and the loop then probes "3.zip", "2.zip" and "1.zip", returning the first number whose file
-     * exists. If parsing fails, the version stays 1, the loop is skipped and 0 is returned.
+     * Deletes the files of all versions older than the current one and returns the number of bytes
+     * freed. Nothing is deleted while the current file is missing, because an older file is then
+     * the only one the add-on has. While paused the request is kept for event -1 and 0 is returned.
      */
-    private int getInstalledVersion(AddOn addOn)
+    public final long removeOutdatedFiles(AddOn addOn)
+    {
+        if (paused)
+        {
+            pendingRemovals.add(addOn);
+            return 0L;
+        }
+        File current = getInstallFile(addOn, null);
+        if (!current.exists())
+            return 0L;
+        long freed = 0L;
+        for (int k = getCurrentVersion(addOn) - 1; k > 0; k--)
+        {
+            File file = getVersionedFile(addOn, k);
+            // never touch the file in use, even if an older version maps to the same name
+            if (file.equals(current) || !file.exists())
+                continue;
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
+    }
+
+    private void removePendingOutdatedFiles()
+    {
+        for (AddOn addOn : pendingRemovals)
+            removeOutdatedFiles(addOn);
+        pendingRemovals.clear();
+    }
+
+    /**
+     * The animation URLs value is parsed as a number once ".zip" is removed, so "3.zip" gives 3.
+     * If parsing fails, the version is 1.
+     */
+    private int getCurrentVersion(AddOn addOn)
     {
         int version = 1;
         try
@@ -73,12 +112,27 @@
             version = Integer.parseInt(addOn.getAnimationUrls().replace(".zip", ""));
         }
         catch (Exception exception) { }
+        return version;
+    }
+
+    private File getVersionedFile(AddOn addOn, int version)
+    {
+        return getInstallFile(addOn, (new StringBuilder()).append(version).append(".zip").toString());
+    }
+
+    /**
+     * For current version 3 the loop probes "3.zip", "2.zip" and "1.zip", returning the first
+     * number whose file exists. For version 1 the loop is skipped and 0 is returned.
+     */
+    private int getInstalledVersion(AddOn addOn)
+    {
+        int version = getCurrentVersion(addOn);
         if (version > 1)
         {
             // look for the newest older version that is present
             for (int k = version; k > 0; k--)
             {
-                if (getInstallFile(addOn, (new StringBuilder()).append(k).append(".zip").toString()).exists())
+                if (getVersionedFile(addOn, k).exists())
                 {
                     return k;
                 }
@@ -108,5 +162,6 @@
     private static final String TAG = AddOnInstaller.class.getName();
     private AssetUrlBuilder assetUrlBuilder;
     private boolean paused;
+    private final Set<AddOn> pendingRemovals = new LinkedHashSet<AddOn>();
 
 }
